In the fertilizer calculator, every request for a crop's steps or a step's fertilizers gives its own LiveData. If the farmer picks one step and then another, both requests stay alive, and a slow answer for the first can replace the fertilizers of the second. Wrong fertilizers under a step are worse than none.

The view model should let a screen choose a crop and a step and observe one lasting stream for each. Only the latest choice may deliver, the previous result is emptied at once, and choosing a crop drops the chosen step. Existing calls keep working as they do.

Today findFertilizerPerPhaseByFertilizerCalcItemId creates a fresh MutableLiveData, hands it to businessPlanRepo and returns it. The header comment states the consequence: two calls give two independent streams. That suits a screen that asks once, but the calculator asks repeatedly. FertilzerCalculatorActivityLogic observes the result of each call with the activity as lifecycle owner, so an earlier observer is probably still registered when a second step is chosen, unless that code removes it by hand.

Suppose the farmer picks step 11 and then step 12, and the answer for 12 arrives first. Under the present lines there are two LiveData objects with one observer each. The observer for 12 draws its list, then the observer for 11 receives its own and probably draws over it. The screen now shows the fertilizers of 11 while 12 is selected. Under the new lines, selectFertilizerStep(12L) makes latestFertilizers remove the source that belongs to 11 before it adds the one for 12. The late answer for 11 still lands in its own MutableLiveData, but nothing forwards it, so stepFertilizers ends with the list for 12.

I put this into the view model because the selection has to outlive a single observe call, and this object is what the screen already asks. The alternative is to have each screen remember its last LiveData and call removeObserver, which repeats the bookkeeping wherever a step is chosen. Another is to make the existing function return one shared instance. That would break the contract that each call gives an independent stream, and present callers may rely on it. So the get and find functions stay as they are, and the two select functions build on them. The calculator screen gains nothing until it observes fertilizerSteps and stepFertilizers, which is a separate step in its own code.

For the forwarding I use MediatorLiveData, which comes with the lifecycle library this class already imports from. A switchMap would also follow only the latest source, but it would need a trigger LiveData for each selection, and it keeps the old value until the new source delivers. I want the old list gone immediately, because the fertilizers of step 11 under the heading of step 12 are the very mistake to avoid. LatestCall therefore sets its value to null in clear, and follow begins with clear. This is why both public streams have a nullable element type: null means that nothing is chosen yet or that no response has arrived yet.

The order inside selectFertilizerCrop matters. A screen may want to select the first step as soon as the steps arrive, and if the repository sets a value before it returns, an active observer of fertilizerSteps runs inside addSource. If the fertilizers were cleared after that, the step just selected would be wiped out. Clearing latestFertilizers first avoids this. Choosing the same crop or step again starts a new request instead of being ignored, so a screen can use it to retry after an error. Both select functions have to run on the main thread, since setValue requires it, and their comments say so.

Two comments would become false. The header says the class keeps no state of its own, and the class comment says each call returns a new LiveData. I reword both so that they still describe the get, find, save and sync functions and name the selection as the only state.

A test should use a fake or mocked repository that captures the MutableLiveData of each call. It should select 11 and 12, answer 12 and then 11, and expect stepFertilizers to hold the response for 12. It should also check that stepFertilizers is null right after a new crop is selected, that several responses from one call all pass through, and that a step selected from within a fertilizerSteps observer survives. Finally, two direct calls to findFertilizerPerPhaseByFertilizerCalcItemId should still return two different instances.

@@ -1,6 +1,8 @@
 /*
- * A thin pass-through from screens to BusinessPlanRepo that keeps no state of its own. Two calls
- * therefore give two independent LiveData streams, and nothing is cached between them. Callers
+ * A thin pass-through from screens to BusinessPlanRepo. Two calls of a get, find, save or sync
+ * function give two independent LiveData streams, and nothing is cached between them. The only
+ * state is the fertilizer calculator's selection: fertilizerSteps and stepFertilizers live as long
+ * as this object and follow the crop and the step that were selected last. Callers of the others
  * observe the returned instance and read the LDResponse status, data and error. Returning the
  * LiveData type rather than the mutable one keeps callers from posting into it.
  */
@@ -9,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.BusinessPlan
@@ -17,8 +20,20 @@
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.FertilizerPerPhase
 import com.fenriria.geokrishi_farm_adbl.repositories.BusinessPlanRepo
 
-/** The business-plan tab and the fertilizer calculator. Each call returns a new LiveData that the repository fills. */
+/**
+ * The business-plan tab and the fertilizer calculator. Each get, find, save or sync call returns a
+ * new LiveData that the repository fills; the select functions feed the calculator's two streams.
+ */
 class BusinessPlanVM(application: Application, private val businessPlanRepo: BusinessPlanRepo) : AndroidViewModel(application) {
+
+    private val latestSteps = LatestCall<List<FertilizerCalcItem>>()
+    private val latestFertilizers = LatestCall<List<FertilizerPerPhase>>()
+
+    /** The plan steps of the selected crop; null until its first response arrives. */
+    val fertilizerSteps: LiveData<LDResponse<List<FertilizerCalcItem>>?> get() = latestSteps
+
+    /** The fertilizers of the selected step; null while none is selected or no response has arrived. */
+    val stepFertilizers: LiveData<LDResponse<List<FertilizerPerPhase>>?> get() = latestFertilizers
 
     /** The crop's business plan from the server (stored), or the stored one offline. */
     fun getBusinessPlanByCropId(cropId: Int): LiveData<LDResponse<BusinessPlan>> {
@@ -62,4 +77,33 @@
         businessPlanRepo.findFertilizerPerPhaseByFertilizerCalcItemId(fertilizerCalcItemId, liveData)
         return liveData
     }
+
+    /** Requests the steps of this crop for fertilizerSteps and drops the selected step. Main thread only. */
+    fun selectFertilizerCrop(cropId: Int) {
+        // Cleared first, so that an observer of fertilizerSteps may select a step at once.
+        latestFertilizers.clear()
+        latestSteps.follow(getFertilizerCalcByCropId(cropId))
+    }
+
+    /** Requests the fertilizers of this step for stepFertilizers. Main thread only. */
+    fun selectFertilizerStep(fertilizerCalcItemId: Long) {
+        latestFertilizers.follow(findFertilizerPerPhaseByFertilizerCalcItemId(fertilizerCalcItemId))
+    }
+
+    /** Passes on the responses of one call at a time; a late response of an earlier call is dropped. */
+    private class LatestCall<T : Any> : MediatorLiveData<LDResponse<T>?>() {
+        private var source: LiveData<LDResponse<T>>? = null
+
+        fun follow(next: LiveData<LDResponse<T>>) {
+            clear()
+            source = next
+            addSource(next) { value = it }
+        }
+
+        fun clear() {
+            source?.let { removeSource(it) }
+            source = null
+            value = null
+        }
+    }
 }
